The mismatch dialog method for the backup scan screen mixes several jobs: it resolves each variant's abbreviation with the same repeated lookup and inlines the title-divider recoloring. It should read as a plain dialog flow, so later wording or styling changes stay easy. Behaviour must not change.

Today showMismatchDialog does three things in one body. It resolves the found and expected variants into display strings by calling AppUtils.getResString on each variant's getNameAbbreviationResourceId, in two nearly identical lines. It builds and shows the IconDialogBuilder dialog. Then, after show, it looks up "android:id/titleDivider" through getIdentifier, finds the view and, if one exists, sets its background to ColorIds.title_divider. The divider logic is a styling detail of a platform view and has nothing to do with the mismatch message. Inlined, it makes the method long and buries the actual dialog flow.

I want a small private helper that turns a StaticCallenexDeviceVariant into its abbreviation string, used for both variants. I also want a second private helper that takes the shown Dialog and recolors its title divider. I considered moving the whole text building into one helper returning the formatted message. That would hide the comment about argument order, which matters because the found name is passed before the expected one. Keeping the getFormattedString call in place keeps that comment next to the call it describes. The divider helper moves together with its explanatory comment, so the note about getIdentifier returning 0 and the null check still sits right above the code it explains.

Behaviour has to stay identical. The argument order to getFormattedString stays found, then expected. The divider helper is an instance method of the activity, so getResources() still refers to the activity's resources, as the inline call did. The dialog's own context is still used for getIdentifier. The helper is called at the same point, after uiDialog.show(). Nothing public changes, and the screen is probably still started only through its class, so callers are unaffected.

Take a found variant whose abbreviation resolves to "XL" and an expected one resolving to "S". Today the message is formatted from "XL" and "S" in that order, and it is the same afterwards because the helper performs the same getResString call. When the platform has no titleDivider, getIdentifier gives 0 and findViewById gives null. Both the current and the new code then skip the recolor. A test should pin the message text for a found/expected pair and confirm that showing the dialog does not fail when no divider view exists.

@@ -46,8 +46,8 @@
         //build dialog texts
         String okButtonText = AppUtils.getResString(StringIds2.dialog_close);
         String title = AppUtils.getResString(StringIds2.error_title);
-        String foundVariantString = AppUtils.getResString(found.getNameAbbreviationResourceId());
-        String expectedVariantString = AppUtils.getResString(expected.getNameAbbreviationResourceId());
+        String foundVariantString = getVariantAbbreviation(found);
+        String expectedVariantString = getVariantAbbreviation(expected);
         // The found variant is passed before the expected one, so the order of placeholders in
         // device_variant_mismatch decides which name appears where.
         String text = AppUtils.getFormattedString(StringIds2.device_variant_mismatch,foundVariantString,expectedVariantString);
@@ -66,9 +66,19 @@
         });
         Dialog uiDialog = uiDialogBuilder.create();
         uiDialog.show();
-        // The title divider is looked up by its resource name after show. When the name is
-        // unknown, getIdentifier returns 0, findViewById then returns null, and recoloring is
-        // skipped.
+        recolorTitleDivider(uiDialog);
+    }
+
+
+    private String getVariantAbbreviation(StaticCallenexDeviceVariant variant) {
+        return AppUtils.getResString(variant.getNameAbbreviationResourceId());
+    }
+
+
+    // The title divider is looked up by its resource name; call this after show. When the name
+    // is unknown, getIdentifier returns 0, findViewById then returns null, and recoloring is
+    // skipped.
+    private void recolorTitleDivider(Dialog uiDialog) {
         int dividerId = uiDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = uiDialog.findViewById(dividerId);
         if (divider != null) {
